Anyone showing how far a recruitment project has progressed has to call this service three times: once for the bound resumes, which must then be counted, once for the resumes in interview and once for the resumes already employed. On a project list the same three calls repeat for every row. We want one service call that returns all three figures for a project under fixed, named keys. We also want a variant that takes several project ids, skips empty or repeated ones, and keeps the order given. That gives every page the same figures in the same shape.

The service already has every piece a progress figure needs, but only as separate calls. selectBindsByProjectId returns the full list of ResumeRecruitProject bindings for a project, which is the "已推荐" set. selectInterviewingResumesByProjectId and selectEmployedResumesByProjectId each return an int from their own query on interviewMapper. The comment on the interviewing count says outright that the two counts are independent reads. Nothing combines them, so each caller has to fetch a list only to take its size and then ask for the other two numbers itself.

The cost is mostly in duplication and shape. One page might key the recommended figure one way and another page a different way. One might fetch the binding list and count it, while another counts something else. When a project list page wants the figures for every row, the loop with three calls per id ends up in the controller. The service is the place that knows which query means what, so it should hand out the combined figure.

I will add a public method, selectProjectStatistics(Integer projectid), that returns a Map<String, Integer>. It calls resumeRecruitProjectMapper.selectBindsByProjectId and stores the size of the list under the recommended key. It stores the value of interviewMapper.selectInterviewingResumesByProjectId under the interviewing key and the value of selectEmployedResumesByProjectId under the employed key. These are the same mapper calls the existing one-line methods already make, in the same way, so I add no new query and do not reach into any mapper method that is not already used.

The keys become public static final String constants, STAT_RECOMMENDED, STAT_INTERVIEWING and STAT_EMPLOYED, with the values "recommended", "interviewing" and "employed". Callers and views can then refer to the constants rather than retyping the strings. I use a LinkedHashMap so the entries always come out in the order recommended, interviewing, employed. A JSON response or a template that iterates the map then shows the figures in a stable order. That needs java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import.

I considered returning a small value class instead of a map. That would mean a new type in the model package, outside this class. The service otherwise returns mapper results and PagedResult, and a keyed map with named constants fits how controllers in this project probably pass data to views. So I keep the map. I also considered adding a COUNT query to the resume-binding mapper instead of sizing the list. That would change a mapper and its XML, and the list query is already what the class exposes as the recommended figure. The combined method should agree with it exactly.

The second method, selectProjectStatisticsByIds(List<Integer> projectids), serves list pages. It returns a LinkedHashMap from project id to that project's statistics map, built by calling selectProjectStatistics for each id. A null list or an empty list gives an empty map rather than an exception. Null ids inside the list are skipped, because every mapper call for them would only look up a project that cannot exist. Repeated ids are computed once, through a containsKey check, and the map keeps the position of the first occurrence. I gave it a different name rather than overloading selectProjectStatistics. A literal null argument would otherwise be ambiguous between Integer and List<Integer>.

Neither method carries @Override. RecruitProjectService does not declare them, and they are purely additive, so nothing that compiles against the interface today changes. Controllers that hold the service by its interface type will probably need the two declarations added there before they can call the methods. That is a follow-up in the interface, not something this class can do alone.

The existing methods stay exactly as they are: selectInterviewingResumesByProjectId, selectEmployedResumesByProjectId and selectBindsByProjectId still make their single mapper call and return its result. The paged methods and their PageHelper.startPage calls are untouched. The statistics methods do not call startPage, so they set no paging of their own on the thread. A caller that has just called startPage and then calls these methods would have the first query, the binding list, paged instead. That is the same rule the class header already states for the paged queries.

Two comments become wrong and must be fixed. The class header says each method calls exactly one mapper and returns its result unchanged. The statistics methods call two mappers and reshape the results, so the header now names them as the exception and describes what they return. The comment on the interviewing count says the two counts are independent reads. That stays true, and I extend it to say that the combined method gathers them together with the recommended count, still as separate reads and not one snapshot.

That last point matters as an edge case. The three figures come from three queries with no transaction around them here. A binding or an interview created between the reads can make the numbers briefly disagree, for example employed counted before a new interview appears. I state this in the Javadoc rather than pretend the map is consistent. A list page showing progress can tolerate it.

Take project 7 with three bindings, two resumes in interview and one employed. Today a caller makes three calls and gets a List of three elements, the int 2 and the int 1. It then has to turn these into something a view can show. With the new method, selectProjectStatistics(7) returns {recommended=3, interviewing=2, employed=1} in that order. If project 7 has no bindings, the mapper returns an empty list, as MyBatis does for a select with no rows, and the recommended entry is 0.

For the batch form, selectProjectStatisticsByIds with [7, 7, null, 9] returns a map with exactly two keys, 7 then 9. Each key holds the same kind of three-entry map. The duplicate 7 and the null produce no extra queries. Passing null or an empty list returns an empty map, and no mapper is called at all.

A test should mock the two mappers and pin down several things. It should check that the recommended value equals the size of the returned list. It should check that interviewing and employed are the exact mapper values, and that the key order is recommended, interviewing, employed. For the batch method it should check skipping of nulls and duplicates with call counts on the mocks, preservation of first-seen order, and the empty result for null and empty input with no mapper interaction.

The change therefore touches the class header, the imports, the new key constants next to the injected fields, the comment on the interviewing count, and the two new methods. The new methods sit directly after selectBindsByProjectId, where the counting methods already live. Everything else in the service keeps its present behaviour.

@@ -1,8 +1,11 @@
 /*
  * Handles recruitment projects: listing and editing projects, binding resumes to projects, reading
  * companies, creating interviews and interview records, and counting resumes per project. Five
- * mappers are injected, and each method calls exactly one of them and returns its result
- * unchanged. The paged queries replace missing page values, call PageHelper.startPage and then the
+ * mappers are injected. Apart from the project statistics methods, each method calls exactly one
+ * of them and returns its result unchanged. The statistics methods gather the recommended,
+ * interviewing and employed counts of a project into one map keyed by the STAT_ constants, using
+ * the same mapper queries as the single count methods. The paged queries replace missing page
+ * values, call PageHelper.startPage and then the
  * mapper, so no other query may run between those two steps. Creating an interview and its record
  * takes two separate calls, insertInterview and insertInterviewRecord, which this class does not
  * link.
@@ -25,7 +28,9 @@
 import com.ssm.util.page.BeanUtil;
 import com.ssm.util.page.PagedResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,6 +52,21 @@
     
     @Autowired
 	private InterviewRecordMapper interviewRecordMapper;
+
+    /**
+     * 项目统计键：已推荐简历数（项目下绑定的简历数）
+     */
+    public static final String STAT_RECOMMENDED = "recommended";
+
+    /**
+     * 项目统计键：在面简历数
+     */
+    public static final String STAT_INTERVIEWING = "interviewing";
+
+    /**
+     * 项目统计键：已录用简历数
+     */
+    public static final String STAT_EMPLOYED = "employed";
 
     /**
      * Missing page values become page 1 and size 10. PageHelper then limits only the next query on
@@ -195,7 +215,8 @@
 	@Override
 	public int selectInterviewingResumesByProjectId(Integer projectid) {
 		// This count and the employed count below come from two separate queries on the interview
-		// mapper, so calling both gives two independent reads.
+		// mapper, so calling both gives two independent reads. selectProjectStatistics gathers both
+		// together with the recommended count, but still as separate reads, not one snapshot.
 		return interviewMapper.selectInterviewingResumesByProjectId(projectid);
 	}
 	
@@ -210,6 +231,53 @@
 	public List<ResumeRecruitProject> selectBindsByProjectId(Integer projectid) {
 		return resumeRecruitProjectMapper.selectBindsByProjectId(projectid);
 	}
+
+	//查询项目的简历进度统计(已推荐、在面、已录用)
+	/**
+	 * Collects the three resume counts of one project in a single call. The recommended count is
+	 * the number of bindings returned by selectBindsByProjectId; the interviewing and employed
+	 * counts are the values of the two interview mapper queries. The three figures are read by
+	 * separate queries, so a binding or interview created in between may make them briefly
+	 * disagree.
+	 *
+	 * @param projectid 项目ID
+	 * @return map with the keys STAT_RECOMMENDED, STAT_INTERVIEWING and STAT_EMPLOYED, in that order
+	 */
+	public Map<String, Integer> selectProjectStatistics(Integer projectid) {
+		Map<String, Integer> statistics = new LinkedHashMap<String, Integer>();
+		//已推荐简历数
+		List<ResumeRecruitProject> binds = resumeRecruitProjectMapper.selectBindsByProjectId(projectid);
+		statistics.put(STAT_RECOMMENDED, binds.size());
+		//在面简历数
+		statistics.put(STAT_INTERVIEWING, interviewMapper.selectInterviewingResumesByProjectId(projectid));
+		//已录用简历数
+		statistics.put(STAT_EMPLOYED, interviewMapper.selectEmployedResumesByProjectId(projectid));
+		return statistics;
+	}
+
+	//批量查询多个项目的简历进度统计
+	/**
+	 * Builds the statistics of selectProjectStatistics for several projects. Null ids are skipped
+	 * and an id that appears more than once is counted only once; the result keeps the order in
+	 * which each id first appears. A null or empty list gives an empty map without any query.
+	 *
+	 * @param projectids 项目ID列表
+	 * @return map from project id to that project's statistics map
+	 */
+	public Map<Integer, Map<String, Integer>> selectProjectStatisticsByIds(List<Integer> projectids) {
+		Map<Integer, Map<String, Integer>> result = new LinkedHashMap<Integer, Map<String, Integer>>();
+		if (projectids == null) {
+			return result;
+		}
+		for (Integer projectid : projectids) {
+			//跳过空ID和重复ID
+			if (projectid == null || result.containsKey(projectid)) {
+				continue;
+			}
+			result.put(projectid, selectProjectStatistics(projectid));
+		}
+		return result;
+	}
 	
 	//初步确认人选
 	@Override
